The sign-in tests for the unknown domain can hang or fail in confusing ways instead of reporting what went wrong. The right-password test waits for any dialog and then assumes it is the one with the left button, even though other dialogs may appear while servers are being guessed. The wrong-password test builds its expected toast by stripping a fixed substring. If that substring is missing, the wait can never succeed, and nothing says why. The refused-password tests also check less than they claim: they never confirm that the next dialog did not appear. The GuessProvider path does not even confirm that no activity was started. Each test should fail at once with a clear reason and check the whole outcome it describes.

The first test calls idleUntil until ShadowDialog.getLatestDialog() is non-null, takes that dialog and calls findViewById(R.id.buttonDialogLeft).performClick() on it. The wait accepts any dialog. Sign-in probably shows other dialogs while it checks the servers, for example a progress dialog. If one of those is the latest when the condition is first tested, the wait ends early. findViewById then returns null and the test dies with a NullPointerException, which says nothing about guessing. The wait should be for the dialog the test means: one that is showing and has the left button.

The same test's comment says the account is checked only after the click, so the click is the step that saves the servers. Nothing checks the "only after" half. If the login screen saved the account or started MessageList while the dialog first came up, every later assertion would still pass. So before the click I want the test to assert that accounts() is empty and that shadowOf(act).getNextStartedActivity() is null. Taking the next started activity at that point consumes nothing when nothing was started, so started(act) after the click still sees the MessageList intent.

The second test gets the raw format with act.getString(R.string.account_setup_failed_dlg_auth_message_fmt) and removes the literal "( %s)". Its own comment admits the weakness: if the resource spells the detail differently, say "(%s)" or a positional "%1$s", the placeholder stays in the expected text. idleUntil then waits for a toast that can never be shown. It probably spins until some timeout in the base class, and that failure reports nothing about the format. The format and the stripped text are both known before the wait starts, so the check can happen there. I keep the stripped text in a local, assert with assertFalse that it holds no '%', and put the raw format in the failure message. Testing for '%' rather than "%s" also catches the positional form, and an auth-failure message has no other reason to contain a percent sign.

Take a format such as "Wrong user name or password.( %s)". Today the expected text is "Wrong user name or password." and that stays the same. If the format were "Wrong user name or password. (%1$s)", today the expected text keeps "(%1$s)" and the wait hangs. With the check, the test fails before the wait and shows the format it could not strip. This needs a new static import of assertFalse.

The refused-password tests check that an auth toast appears and that nothing is saved. The header comment says a right password leads to the dialog with the left button, and that is exactly what a wrong password must not reach. Neither test checks that. The GuessProvider test also skips the started-activity check that the login-screen test makes. Both tests should pin the same outcome: no next dialog, no started activity, no saved account. Writing that twice invites the two copies to drift apart. So I put the three assertions in one instance helper, since accounts() comes from the base class, and call it from both tests.

For "no next dialog" I reuse the same lookup the right-password test now waits on. It returns the latest dialog only if it is showing and has buttonDialogLeft, and null otherwise. Asserting that ShadowDialog.getLatestDialog() is null would be wrong: a progress dialog shown and dismissed during a failed check would break a correct run. Asserting that the lookup returns null only rules out the dialog that leads on to the message list. In the right-password test the lookup is used once in the idleUntil condition and once to fetch the dialog. Both calls give the same dialog, because nothing runs between them.

I thought about waiting with a fixed number of idle passes, or matching the dialog's title text. The title depends on strings I would have to guess. The left button id is already what the test clicks, so it is the natural mark of the right dialog. For the toast, formatting the resource with an empty argument would not remove the parentheses, and guessing other spellings of the placeholder would just move the fragility somewhere else. Failing early with the raw format is honest and cheap.

There are edge cases. For the GuessProvider test, Robolectric.setupActivity builds the login screen without any user action, so probably nothing is started during setup, and asserting a null next activity is sound. If a refused password ever did lead to the next dialog, the new check would catch it, and the toast wait alone would not. In the right-password test, the lookup requires isShowing(). A dialog already dismissed by the time the wait checks will not satisfy it. That is the behaviour I want, since a dismissed dialog cannot be clicked in a meaningful way.

Nothing outside these tests calls them, and no existing assertion is dropped or loosened. The accounts() emptiness checks in both refused-password tests and the started-activity check in the login-screen test now sit inside the shared helper instead of inline. The header comment has to change with them. It now says that a wrong password never reaches the dialog and starts nothing, and that the expected toast text is checked before the wait.

After this, the tests pin down four things. The guessed servers are saved only by the left button of the right dialog. Nothing is saved or started before that click. A refused password, through either path, shows the auth toast and leaves no next dialog, no started activity and no account. A resource whose placeholder cannot be stripped fails at once with its own text rather than as a stalled wait.

@@ -1,13 +1,15 @@
 /*
  * Drives sign-in for an address at guess-test.org and checks what gets saved. A right password
  * leads to a dialog whose left button opens the message list and stores one account with guessed
- * IMAP and SMTP servers. A wrong password shows an auth-failure toast and stores nothing, whether
- * it is entered through the login screen or passed straight to GuessProvider. Each test waits with
- * idleUntil for its dialog or toast before checking.
+ * IMAP and SMTP servers. A wrong password shows an auth-failure toast, never reaches that dialog,
+ * starts no activity and stores nothing, whether it is entered through the login screen or passed
+ * straight to GuessProvider. Each test waits with idleUntil for its dialog or toast before checking,
+ * and the expected toast text is checked before the wait so a format it cannot use fails at once.
  */
 package drabevio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,14 @@
     public void guessedServersAreSavedByTheNextDialog() throws Exception {
         startMail(EMAIL, "secret");
         ActivityLoginScreen act = next(EMAIL, "secret");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Other dialogs may come and go while the servers are guessed, so wait for the one that
+        // carries the left button rather than for any dialog at all.
+        idleUntil(() -> nextDialog() != null);
+        Dialog dialog = nextDialog();
         // The account is checked only after this click, so this click is the step the test expects
-        // to save the guessed servers.
+        // to save the guessed servers; before it nothing may be saved or started.
+        assertTrue(accounts().isEmpty());
+        assertNull(shadowOf(act).getNextStartedActivity());
         dialog.findViewById(R.id.buttonDialogLeft).performClick();
 
         assertEquals(MessageList.class.getName(), started(act).getComponent().getClassName());
@@ -65,12 +71,13 @@
         ActivityLoginScreen act = next(EMAIL, "wrong");
 
         // Removes the literal "( %s)" from the format, so the expected text is a toast with no
-        // detail filled in; if the resource lacks that exact substring, "%s" stays in and the wait
-        // never matches.
-        String message = act.getString(R.string.account_setup_failed_dlg_auth_message_fmt).replace("( %s)", "");
+        // detail filled in. If the resource lacks that exact substring, a placeholder would stay in
+        // and the wait could never match, so that case fails here with the format instead.
+        String format = act.getString(R.string.account_setup_failed_dlg_auth_message_fmt);
+        String message = format.replace("( %s)", "");
+        assertFalse("no \"( %s)\" to remove in: " + format, message.contains("%"));
         idleUntil(() -> ShadowToast.showedToast(message));
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertTrue(accounts().isEmpty());
+        assertNothingHappened(act);
     }
 
     @Test
@@ -84,6 +91,22 @@
         // On this path the address fills the format's placeholder.
         String message = act.getString(R.string.account_setup_failed_dlg_auth_message_fmt, EMAIL);
         idleUntil(() -> ShadowToast.showedToast(message));
+        assertNothingHappened(act);
+    }
+
+    /** The dialog that leads on to the message list, or null while it is not showing. */
+    private static Dialog nextDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.buttonDialogLeft) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** A refused password must leave no next dialog, start no activity and save no account. */
+    private void assertNothingHappened(ActivityLoginScreen act) {
+        assertNull(nextDialog());
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertTrue(accounts().isEmpty());
     }
 
